When this screen is recreated, everything already collected is lost. That happens on rotation, or when the system kills the app while the camera is in front. The grid starts again with only the "add" slot. Worse, a photo the user just took is thrown away, because the file the camera was writing to is forgotten and the returning result is ignored. The screen should come back with the same photos in the same order. A camera shot that was in progress should still be added when the camera returns, so users do not have to pick or shoot everything again.

Right now the screen's whole state lives in two fields. mPaths is the list behind the grid, always ending with the "add" marker. mPhotoPath is the file handed to the camera. onCreate always starts mPaths afresh with a single "add" entry. mPhotoPath starts as null and is only set by choose when the camera is opened. Nothing writes either field into the instance state. The only use of savedInstanceState is to skip the automatic choose call, so a recreated screen does not reopen the camera or picker.

That skip works, but the recreated screen is then empty. The camera case is the sharpest one. choose fires the capture intent with request code 0, and the camera writes into the file behind mPhotoPath. If the activity is destroyed while the camera is in front, which is common on low-memory devices and also happens on rotation, the new instance has mPhotoPath null. onActivityResult checks requestCode == 0, RESULT_OK and mPhotoPath != null, so the third test fails and the shot is silently dropped. Every earlier photo goes too, since mPaths is back to just the marker.

Take a concrete run. The grid holds [a.jpg, add] and the user opens the camera. The process dies and the camera returns RESULT_OK. Today the new instance has mPaths = [add] and mPhotoPath = null, so the result is ignored and the grid shows only the add slot. With state kept, the new instance restores mPaths = [a.jpg, add] and mPhotoPath as the timestamped .jpg from choose. The result then inserts that file at size - 1, giving [a.jpg, <shot>.jpg, add]. A plain rotation with [a.jpg, b.jpg, add] today gives [add]; afterwards it gives [a.jpg, b.jpg, add].

The fix is the standard lifecycle hook. An onSaveInstanceState override puts mPaths, marker included, into the bundle as a string array list. It also stores mPhotoPath as a Parcelable when it is set, since a Uri is Parcelable. onCreate reads both back before the adapter is built, so the adapter is handed the restored list directly. That matches how the album receiver already swaps in a whole new list object.

I could instead drop the marker when saving and add it again on restore. But the rest of the file treats the marker as part of mPaths everywhere: subList(0, size - 1) in choose and upload, and position == size - 1 in the click listener. Saving the list as it is keeps one shape throughout. On restore I still check that the saved list is non-empty and ends with "add". If it does not, I fall back to the fresh single-marker list, so a malformed bundle cannot break the size - 1 arithmetic in the item listener or in upload.

The pending camera file needs one more step. Once a request-code-0 result has arrived, OK or cancelled, the shot is settled. I clear mPhotoPath then, so a later save does not carry a stale pending file. No later behaviour depends on the old value: the next camera shot goes through choose again, which assigns a new Uri before starting the camera. The comments on the field, on onActivityResult and on the savedInstanceState check in onCreate have to say this, because they currently describe a field set only by choose and a recreated screen that simply starts over.

The album path needs nothing new. The receiver is registered in onCreate, so a recreated instance registers again before the picker finishes. The picker's broadcast list replaces mPaths as before, and the list sent as preselection comes from the restored mPaths, so the picker sees the earlier photos rather than an empty selection.

Captions are out of scope. They live in the grid rows' EditText views, and the adapter's handling of them is its own business. upload already reads them straight from the attached rows. I am only keeping the photos and the pending shot. Callers are unaffected: the screen is still started with just the "type" extra, and the upload result and broadcast are unchanged.

A test should recreate the activity with [a, b, add] and check that the grid still has three cells with the marker last. It should also save while mPhotoPath is set, recreate, deliver request code 0 with RESULT_OK, and expect the shot inserted before the marker. It should check that a cancelled result after recreation leaves mPaths unchanged and clears the pending file. Finally, a first launch with no saved state should still start with only the marker and open the camera or picker as before.

@@ -49,9 +49,14 @@
 	private ImageUploadAdapter mAdapter;
 	private GridView mGridView;
 	/**
-	 * Set only by choose for a camera shot; onActivityResult ignores results while it is null.
+	 * Set by choose for a camera shot and kept through a recreated screen; cleared once the camera
+	 * returns. onActivityResult ignores results while it is null.
 	 */
 	private Uri mPhotoPath;
+	/** Saved state key for mPaths, marker included. */
+	private static final String STATE_PATHS = "state_paths";
+	/** Saved state key for the camera file that may still be pending. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	private BroadcastReceiver mSelectReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,7 +85,17 @@
 				upload();
 			}
 		});
-		mPaths.add("add");
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (saved != null && !saved.isEmpty() && "add".equals(saved.get(saved.size() - 1))) {
+			// The saved list still ends with the marker, so it is taken as it is.
+			mPaths = saved;
+		} else {
+			mPaths.add("add");
+		}
+		if (savedInstanceState != null) {
+			// A camera shot started before the screen was recreated can still be added.
+			mPhotoPath = savedInstanceState.getParcelable(STATE_PHOTO_PATH);
+		}
 		mGridView = (GridView) findViewById(R.id.upload_gridview);
 		mAdapter = new ImageUploadAdapter(this, mPaths, mGridView);
 		mAdapter.setOnImageDeleteListener(new OnImageDelteListener() {
@@ -115,8 +130,9 @@
 		// Registered in onCreate and removed in onDestroy, so picks still arrive while this screen
 		// sits stopped under the picker.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mSelectReceiver, new IntentFilter(Constant.REFRESH_UPLOAD_GRIDVIEW_IMAGE));
-		// A recreated screen skips this, so it does not open the camera or picker again. Without
-		// the extra, the type is IMAGE_TYPE_PHOTO.
+		// A recreated screen skips this, so it does not open the camera or picker again; its
+		// photos come back from the saved state instead. Without the extra, the type is
+		// IMAGE_TYPE_PHOTO.
 		if (savedInstanceState == null) {
 			choose(getIntent().getIntExtra(IntentBundleKey.IMAGE_TYPE, RedirectHelper.IMAGE_TYPE_PHOTO));
 		}
@@ -126,6 +142,17 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mSelectReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photos, marker included, and the camera file that may still be pending, so a
+		// screen recreated while the camera is in front can still take its result.
+		outState.putStringArrayList(STATE_PATHS, mPaths);
+		if (mPhotoPath != null) {
+			outState.putParcelable(STATE_PHOTO_PATH, mPhotoPath);
+		}
 	}
 
 	/** The camera (RedirectHelper.IMAGE_TYPE_CAMERA) or the album picker. */
@@ -152,13 +179,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled shot leaves mPaths unchanged. mPhotoPath always holds the latest camera
-		// file, and that is the one added.
+		// A cancelled shot leaves mPaths unchanged. mPhotoPath holds the latest camera file, kept
+		// through a recreated screen, and that is the one added.
 		if (requestCode == 0 && resultCode == RESULT_OK && mPhotoPath != null) {
 			// Inserting at size - 1 puts the photo just before the marker, so [a, add] becomes [a,
 			// new, add].
 			mPaths.add(mPaths.size() - 1, mPhotoPath.getPath());
 			mAdapter.updateListView(mPaths);
+		}
+		// The shot is settled either way, so it is no longer saved as pending.
+		if (requestCode == 0) {
+			mPhotoPath = null;
 		}
 	}
 
